When the phone is on the collector's Wi-Fi but the collector never becomes ready, the connect page just keeps polling and showing the same status. The collector is only initialised when Wi-Fi turns connected or when the service is first handed to the page, so the only way to try again is to leave the network and rejoin it.

Tapping the status text should ask for a fresh connection to the collector. This should only happen while Wi-Fi is connected and the collector is neither ready nor connected. Repeated taps, or a tap just after an automatic attempt, should not hammer the service.

Today the page reaches `service.initCollector` in two ways. The first is the Wi-Fi receiver, which calls it only on a transition into `NetworkInfo.State.CONNECTED`, guarded by `previousState`. The second is `initService`, which the activity calls when it has a service to hand to the first fragment. After that, nothing on the page starts another attempt. If the collector status stays at -1 or -2 while the phone sits on a connected network, polling shows the same text every two seconds and the user has no way to nudge it. The connect button only opens the system Wi-Fi settings, so the workaround is to drop the network and rejoin it.

I want the status text itself, `mWiFiLinkStatusTv`, to be tappable. It already shows the state the tap would act on, so it is the natural control, and it needs no new view or layout. In `initData`, right after the connect button's listener, I attach a click listener that calls a new private method. Setting a click listener also makes the TextView clickable.

That method returns early in several cases. It does nothing while `isPageHidden` is true or the fragment is not attached, matching the guards the receiver and `initService` already apply. It also does nothing unless `previousState` is `CONNECTED`, since initialising a collector without a network is pointless. Finally, it ignores taps while `collectorStatus` is 0 or 1, because the collector is then ready or connected, and re-initialising would only disturb a working link and the protocol query that status 0 drives.

For status -1 or -2 it fetches the service if the field is still null, the same way `getDeviceMsg` does. It then sets the status text to `link_connect_wifi_connecting` and calls `initService(service)`. I reuse `initService` instead of copying its body because it already gathers the SSID, the local IP string and the server IP string from `mWiFiAdmin` and applies the attach and hidden checks. A second copy of that logic would drift from the first.

After the call I remove any pending `initProtoRunnable` and post it again with `STATUS_REFRESH_TIME`. I considered running the poll immediately, but `setConnectState` would then overwrite the connecting text straight away with whatever the service still reports, most likely the old -1. Waiting one full interval gives the service a moment to act. Because the method returns early for status 0, `setConnectState` will have left `STATUS_REFRESH_TIME` at 2000 on its last pass, so the next poll comes two seconds after the tap. Removing the callback first matters, otherwise two copies of the runnable would end up rescheduling themselves.

To keep taps from hammering the service, I add a `RETRY_MIN_INTERVAL` of 5000 ms and a `lastInitCollectorTime` field that starts at 0. The timestamp is recorded wherever `initCollector` is really called. That means the receiver's call on the transition into `CONNECTED`, and the call inside `initService`, which covers both the activity's call and the tap path. Recording it inside `initService`, rather than in the tap handler, has a useful effect. If `initService` finds no `WifiInfo` and only logs, no attempt is stamped, so the user is not locked out for five seconds after a tap that did nothing. The cost is that the connecting text shows briefly in that case, and the next poll corrects it.

Two examples. Suppose the page has been visible for a minute after the receiver started an attempt, and the status is -1. Currently a tap does nothing at all. With the new lines, the tap finds `now - lastInitCollectorTime` well above 5000, so `initCollector` runs with the current SSID and addresses, the text reads connecting, and polling resumes two seconds later. Now suppose Wi-Fi has just come up, the receiver called `initCollector` 3000 ms ago, and the status is still -1. The difference is 3000, below 5000, so the tap is ignored and no second initialisation overlaps the first.

Hiding and showing the page need no special handling. While the page is hidden the tap handler returns first and never posts the runnable, so it cannot undo the `removeCallbacks` in `onHiddenChanged`. When the page is shown again, `onHiddenChanged` posts the runnable as before. The timestamp is a plain field touched only on the main thread: by the click listener, by the receiver, and probably by the activity's call to `initService`. It needs no synchronisation.

The comments need to follow the new behaviour. The class header gains a sentence about the tap and the interval. The Javadoc of `initService` gains a note that its `initCollector` call is recorded for the interval. The receiver's comment about initialising only on the transition into `CONNECTED` stays true, because the tap is a separate, user-driven path. The activity's call to `initService(service)` keeps its signature and behaviour; it now also stamps the time.

A test should pin down several behaviours. A tap at status -1 or -2 with Wi-Fi connected calls `initCollector` once and reschedules a single poll. A tap at status 0 or 1 calls nothing. A tap while `previousState` is not `CONNECTED` or the page is hidden calls nothing. A second tap within 5000 ms of any recorded initialisation, whether it came from the tap path or the receiver, is ignored, and one after 5000 ms goes through.

@@ -7,6 +7,9 @@
  * is 0. At status 0 it sends a device-protocol query, and the reply returns to the same handler as
  * message 101. Parsing that reply fills the shared ProtocolUtils protocol name and
  * LinkMainActivity.collectorVersion, and a change of network clears them again.
+ * Tapping the status text while Wi-Fi is connected but the collector is neither ready nor
+ * connected asks the service to initialise the collector again and restarts polling; taps within
+ * five seconds of the previous initialisation, automatic or not, are ignored.
  */
 package com.calmeto.wificonfig.Link.ui;
 
@@ -72,6 +75,15 @@
      * initCollector.
      */
     private boolean isPageHidden;
+    /**
+     * Minimum time in milliseconds between a collector initialisation and a retry started by
+     * tapping the status text.
+     */
+    private static final long RETRY_MIN_INTERVAL = 5 * 1000;
+    /**
+     * Time of the last initCollector call made from this page; 0 until the first one.
+     */
+    private long lastInitCollectorTime = 0;
 
     //WiFi状态机监听
     private NetworkInfo.State previousState = NetworkInfo.State.UNKNOWN;
@@ -134,6 +146,7 @@
                             if(previousState != NetworkInfo.State.CONNECTED){
                                 if(newIPString != null){
                                     service.initCollector(mCurrentSSID, newIPString, serverIpString);
+                                    lastInitCollectorTime = System.currentTimeMillis();
                                 }
                             }
                         }
@@ -362,6 +375,9 @@
         // Opens the system Wi-Fi settings; when the network changes, the receiver updates the
         // page.
         connectBtn.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+
+        // Tapping the status text retries the collector connection.
+        mWiFiLinkStatusTv.setOnClickListener(v -> retryCollectorConnection());
     }
 
     @Override
@@ -387,8 +403,32 @@
     }
 
     /**
+     * Asks the service to initialise the collector again. Does nothing while the page is hidden or
+     * detached, while Wi-Fi is not connected, while the collector status is 0 or 1, or within
+     * RETRY_MIN_INTERVAL of the previous initCollector call. Otherwise it shows the connecting
+     * text, calls initService and restarts polling one interval later.
+     */
+    private void retryCollectorConnection() {
+        if (isPageHidden || !mAttached) return;
+        if (previousState != NetworkInfo.State.CONNECTED) return;
+        if (collectorStatus == 0 || collectorStatus == 1) return;
+        if (System.currentTimeMillis() - lastInitCollectorTime < RETRY_MIN_INTERVAL) return;
+        if (service == null)
+            service = ((LinkMainActivity) mActivity).getService();
+        if (service == null) return;
+        L.e("retry collector connection, collectorStatus:" + collectorStatus);
+        mWiFiLinkStatusTv.setText(getString(R.string.link_connect_wifi_connecting));
+        initService(service);
+        if (handler != null && initProtoRunnable != null) {
+            handler.removeCallbacks(initProtoRunnable);
+            handler.postDelayed(initProtoRunnable, STATUS_REFRESH_TIME);
+        }
+    }
+
+    /**
      * Same initCollector call as the receiver, but it uses the raw SSID and ignores previousState;
-     * with no WifiInfo it only logs.
+     * with no WifiInfo it only logs. Each initCollector call it makes is recorded for the retry
+     * interval.
      */
     public void initService(ModbusTCPService service) {
         WifiInfo wifiInfo = mWiFiAdmin.getCurrentInfo();
@@ -405,6 +445,7 @@
             if (mAttached && service != null && !isPageHidden) {
                 L.e("service WiFi信息：ssidStr:" + ssidStr + ",newIPString:" + newIPString + ",serverIpString:" + serverIpString);
                 service.initCollector(ssidStr, newIPString, serverIpString);
+                lastInitCollectorTime = System.currentTimeMillis();
             }
         }
     }
